The file category picker always opens on the first tab ("文档"). A host that already knows what the user wants, such as a flow that uploads pictures, cannot open it on the album or video tab. A host also has no way to ask which category the user is currently browsing.

Callers should be able to name the category to open on, and out-of-range values should fall back to the nearest real tab. The chosen or last-visited tab should survive view and state recreation without the initial choice being applied again. Plain `newInstance()` must still open on the first tab.

Today the fragment has one factory, `newInstance()`, and nothing in the class records which tab is selected. `renderIndicator` fills `fragments` with one `MsgFileNativeFragment` per title and then calls `pager.setCurrentItem(0)`. That call comes before `adapter.notifyDataSetChanged()`, while the pager may still hold the count it had before the refresh. So the call probably has no effect, and the pager sits on position 0 simply because that is where a fresh pager starts. Either way, the first category is the only possible starting point, and the tab listener's `onTabSelect` is empty, so the fragment never learns about a later choice.

The two hosts that use this class create it with `MsgFilesNativeFragment.newInstance()` and keep a reference to it. That is exactly where an "open on this category" wish would be expressed. Hosts would also naturally ask which category is showing, for example to reopen the picker on the same tab next time. Neither is possible now.

I want a second factory that takes a category position. The standard way to carry that is fragment arguments, because the framework keeps arguments when it recreates a fragment; a field set by the factory would be lost. To give callers names instead of bare numbers, I'll add public constants for the five positions, `CATEGORY_DOCUMENT` to `CATEGORY_OTHER`, with values 0 to 4. Their order matches `sortNames`, and the `sortNames` comment should say that the two must stay in step. The no-argument `newInstance()` stays as it is and sets no arguments, so the existing callers compile unchanged and still get the first tab.

Arguments alone are not enough. Once the user has moved to another tab, recreating the fragment would apply the argument again and throw away the user's choice. So the fragment needs its own record of the current category. I'll keep it in an int field that starts at `CATEGORY_DOCUMENT`. In `onSaveInstanceState` the field is written to the bundle. In `onCreate` it is read back, with the saved value taking priority over the argument and the argument over the default. The restore call goes between `super.onCreate` and `fragmentOnCreateEnd`, so its work is also traced. The comment above those calls describes what falls between them and has to be updated.

Keeping the field current needs a page-change listener on the pager. `onTabSelect` is not enough: it probably fires only when a tab is tapped, not when the user swipes. `ViewPager.SimpleOnPageChangeListener` is already available through the `ViewPager` import. A tap on the tab strip probably ends in `pager.setCurrentItem` as well, so one `onPageSelected` override covers both paths. I'll leave the empty tab listener alone. The listener is registered in `onCreateView` right after `indicator.setViewPager(pager)`, which means every newly inflated view gets its own listener on its own pager.

The ordering in `renderIndicator` is the delicate part. Selecting a page fires the new listener, which writes `currentPosition`. If the notify step ever reported a selection of 0 on the way, it would overwrite the stored value before it was used. So I first read the target into a local variable and clamp it. Then I run both notify calls. Only then do I call `pager.setCurrentItem(target, false)`, and finally write `target` back into the field.

Moving the call after `adapter.notifyDataSetChanged()` also means the pager knows about all five pages when it is asked to select one. I pass `false` for the smooth-scroll flag so that opening on the music tab does not visibly slide across the first three pages. The existing comment about the adapter never reporting more pages than are stored still holds, because `fragments` and `data` are still filled before either notify.

Clamping happens in two places, through one small static helper that takes a position and a count. In `onCreate` the count is `sortNames.length`. That means a stray argument such as 7 is already 4 when it reaches the field, and the new getter never returns a position with no tab. In `renderIndicator` the count is `data.size()`, which after `initData` is also five, because `Arrays.asList(sortNames)` is fixed at that size. The helper returns 0 when the count is zero or less, so an empty list can never produce a negative index.

Here is how two example inputs behave. First, with `newInstance(MsgFilesNativeFragment.CATEGORY_ALBUM)`, the argument is 2. `onCreate` finds no saved state, reads 2, and clamps it against 5, leaving 2. `renderIndicator` then clamps 2 against `data.size()`, which is 5, and calls `pager.setCurrentItem(2, false)`, so the tab titled "相册" opens. Today the same host would land on "文档" at position 0. Second, with `newInstance(-3)`, the clamp gives 0 and the picker opens on the first tab, which is also what plain `newInstance()` gives, both before and after this change.

Now consider recreation. Suppose the user swipes to position 3 and the system then rebuilds the fragment. `onPageSelected(3)` has set the field to 3, `onSaveInstanceState` stores 3, and on the next `onCreate` the saved 3 wins over the argument, so the music tab reopens rather than the one originally requested. When only the view is rebuilt on the same instance, `onCreate` does not run again. The field still holds 3, and `renderIndicator` selects it on the newly inflated pager. The pager probably also restores its own page from its saved view state after `onCreateView`. That would be the same page, so the two cannot disagree.

I also want a public `getCurrentCategory()` that returns the field, so a host can read the category being shown. Because of the clamp in `onCreate`, the value is always between 0 and 4, even before the view exists. The class header comment describes what `onCreateView` and the pager do, so it needs a sentence about choosing the starting category and remembering the selection.

One path stays as it is on purpose. If `initData` throws, the exception is logged and the loading layout stays visible. `renderIndicator` might then never reach `setCurrentItem`, but the field keeps its earlier value, so a later view would still open on the right tab. The order of the NBS calls around `super` in `onCreate`, `onResume`, `onStart` and `onPause` is unchanged.

A test should pin down several things. A fragment from `newInstance(CATEGORY_VIDEO)` has the pager at item 1 after creation, and `getCurrentCategory()` returns 1. Out-of-range arguments, such as -1 and 9, open items 0 and 4. Plain `newInstance()` still opens item 0. After moving to item 3 and recreating from the saved bundle, the pager is at 3 even though the argument said 1. A swipe updates the getter without any tab being tapped.

@@ -2,8 +2,11 @@
  * Shows a tabbed pager of file categories. onCreateView inflates the layout, attaches a pager
  * adapter to the ViewPager, links the tab strip to that pager, then fills the category list and
  * builds one child MsgFileNativeFragment per category. The adapter reads the shared data list and
- * fragments array, so both must be filled before notifyDataSetChanged is called. A loading GIF
- * layout is shown while the pages are built and is hidden once initData finishes. The remaining
+ * fragments array, so both must be filled before notifyDataSetChanged is called. Once the pages
+ * exist the pager moves to the selected category: the one asked for through newInstance(int) at
+ * first, afterwards the last one shown, which survives view recreation and saved instance state.
+ * A loading GIF layout is shown while the pages are built and is hidden once initData finishes.
+ * The remaining
  * lifecycle overrides wrap the superclass calls with NBSFragmentSession and NBSTraceEngine calls.
  */
 package com.minonix.iportal.msg.file;
@@ -43,8 +46,32 @@
     public NBSTraceUnit _nbs_trace;
     private SudyActivity mCtx;
 
+    /**
+     * Tab positions of the five categories, in the order of sortNames.
+     */
+    public static final int CATEGORY_DOCUMENT = 0;
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_ALBUM = 2;
+    public static final int CATEGORY_MUSIC = 3;
+    public static final int CATEGORY_OTHER = 4;
+
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final String STATE_CURRENT_CATEGORY = "current_category";
+
     public static MsgFilesNativeFragment newInstance() {
         return new MsgFilesNativeFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given category, one of CATEGORY_DOCUMENT to
+     * CATEGORY_OTHER. A value outside that range opens the nearest existing tab.
+     */
+    public static MsgFilesNativeFragment newInstance(int initialCategory) {
+        MsgFilesNativeFragment fragment = new MsgFilesNativeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private SkinSlidingTabLayout indicator;
@@ -62,10 +89,16 @@
      */
     private List<String> data = new ArrayList<>();
     private ColumnFragmentAdapter adapter;
+    /**
+     * Category the user is on, as a tab position. It is set from the saved state or the creation
+     * arguments in onCreate, follows every page change, and is kept on the instance so a
+     * recreated view reopens the same tab.
+     */
+    private int currentPosition = CATEGORY_DOCUMENT;
 
     /**
      * Fixed titles for the five tabs; their order sets each tab's position and its key in
-     * fragments.
+     * fragments, and must match the CATEGORY_ constants.
      */
     private final String sortNames[] = {"文档", "视频", "相册", "音乐", "其他"};
 
@@ -92,6 +125,14 @@
         adapter = new ColumnFragmentAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and page changes requested by the tab strip both arrive here, so the
+                // remembered category follows the page that is shown.
+                currentPosition = position;
+            }
+        });
         indicator.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
@@ -142,11 +183,27 @@
             MsgFileNativeFragment mFragment = MsgFileNativeFragment.newInstance(data.get(i));
             fragments.put(i, mFragment);
         }
-        pager.setCurrentItem(0);
+        // The target is read before the pager is touched, because selecting a page reports back
+        // through the page listener and overwrites currentPosition.
+        int target = clamp(currentPosition, data.size());
         indicator.notifyDataSetChanged();
         // This runs only after fragments and data are both filled, so the adapter never reports a
         // count larger than the number of stored pages.
         adapter.notifyDataSetChanged();
+        // Selecting only works once the adapter reports the pages; for example a remembered
+        // position of 3 opens the fourth title without scrolling past the others.
+        pager.setCurrentItem(target, false);
+        currentPosition = target;
+    }
+
+    /**
+     * Limits a position to 0 to count-1, or returns 0 when there are no tabs.
+     */
+    private static int clamp(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private class ColumnFragmentAdapter extends FragmentStatePagerAdapter {
@@ -200,13 +257,37 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered category is saved so a recreated fragment keeps the user's tab instead
+        // of applying its creation argument again.
+        outState.putInt(STATE_CURRENT_CATEGORY, currentPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and the end of create is marked after it, so the
-        // superclass work falls between the two calls.
+        // superclass work and the restore of the selected category fall between the two calls.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        currentPosition = readInitialPosition(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Saved state wins over the creation argument, which wins over the first tab.
+     */
+    private int readInitialPosition(Bundle savedInstanceState) {
+        int position = CATEGORY_DOCUMENT;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CATEGORY)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_CATEGORY);
+        } else if (args != null) {
+            position = args.getInt(ARG_INITIAL_CATEGORY, CATEGORY_DOCUMENT);
+        }
+        return clamp(position, sortNames.length);
     }
     @Override
     public void onStart() {
@@ -222,4 +303,12 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Returns the category currently selected, from CATEGORY_DOCUMENT to CATEGORY_OTHER, so a host
+     * can reopen the picker on it later through newInstance(int).
+     */
+    public int getCurrentCategory() {
+        return currentPosition;
+    }
+
 }
